Handling a creative click does work that leads nowhere. It fetches the renderer twice for one call, and it queries the ad's interaction type without using the answer. The load path also keeps second names for the template provider and the inflated view. Make both read plainly, with the same renderer call, click event and template binding. FeatureFlags.enabled hook calls belonging only to the discarded work may go too.

In onAdCreativeClick the renderer is fetched through accessListener, checked for null, then fetched again into current, and bindView runs on that second result. The check therefore covers a different read from the one that is used. If the first read gives a renderer and the second gives null, the present code throws a NullPointerException at current.bindView. The field is probably only set at load time, so I don't expect that in practice, but nothing is gained by the second read. With a single read, the renderer that passes the check is the one that receives the view.

The tail of the same callback is a branch with no outcome. For a tapped view that is not adContainer and an ad whose interaction type is 4, it calls getInteractionType, compares the answer with 3, calls getInteractionType again and drops the result. For type 3 it makes one call and stops, and for a tap on adContainer it makes none. In all three cases the "9000000042" event has already gone out and nothing later depends on the branch. Once it is gone, all three taps make no such call and still report that event once. The comment above the log line refers to this branch, so it has to be shortened to describe only what is logged.

Two things do change at the edges. The FeatureFlags.enabled hooks inside the branch go with it, because they only accompany work that no longer happens, and any hooks accessListener runs fire once per click where they fired twice. I keep every other hook line in these places. A null TTNativeAd would fail today inside the branch, after the report, and would pass quietly afterwards; the SDK probably never sends one. I considered keeping the branch as a placeholder for type-specific handling, but it gives no clue what that handling would be, and it reads as if type 3 were already treated specially.

In the load path, tempView holds the same inflated layout that is copied into adView, and nativeAdTemplateBase is just another name for provider. Assigning the inflated view straight to adView and calling bindNativeAd on provider passes the same objects in the same order. With a feed ad present, the template still gets activity, the inflated view and the NativeFeedAdView; with feedAd null, the binding is still skipped and adView is still set. I leave layoutId alone, since it names a real intermediate value. Pulling this block into its own method would move more code than the two aliases justify.

A test should pin down that a creative click with a renderer calls bindView once with the tapped view and then reports "9000000042" once, and that a click without a renderer still reports it. For loading, it should check that the view given to bindNativeAd is the same instance that ends up in adView.

@@ -150,32 +150,22 @@
                 if (FeatureFlags.enabled) { TemplateHooks.flushBuffer(); RenderViewHooks.markFrame(); AdSdkHooks.markFrame(); CommonHooks.flushBuffer(); }
                 if (FeatureFlags.enabled) { RenderViewHooks.syncClock(); SupportHooks.checkFlag(); DownloadHooks.syncClock(); }
                 if (FeatureFlags.enabled) { AdViewHooks.markFrame(); DownloadHooks.flushBuffer(); WidgetHooks.resetTimer(); }
-                // Logs whether the tapped view is the ad container itself, the same test that
-                // later gates the interaction-type branch.
+                // Logs whether the tapped view is the ad container itself.
                 Logger.d("ToSdk", "onAdCreativeClick", (view == adContainer));
                 if (FeatureFlags.enabled) { TaskHooks.syncClock(); RenderHooks.markFrame(); NativeHooks.flushBuffer(); AdSdkHooks.syncClock(); }
+                // Read once, so the renderer checked for null is the same one that bindView runs
+                // on.
                 AdRenderer renderer = accessListener(ChannelViewModel.this);
                 if (FeatureFlags.enabled) { NativeHooks.markFrame(); RenderViewHooks.flushBuffer(); }
-                // The first read only checks for null; bindView then runs on a second read of the
-                // same field.
                 if (renderer != null) {
-                    AdRenderer current = accessListener(ChannelViewModel.this);
                     if (FeatureFlags.enabled) { ChannelHooks.sampleStats(); RenderHooks.syncClock(); }
-                    current.bindView(view);
+                    renderer.bindView(view);
                     if (FeatureFlags.enabled) { NativeHooks.pollQueue(); WidgetHooks.probeSlot(); RenderHooks.flushBuffer(); RenderHooks.resetTimer(); AdViewHooks.syncClock(); }
                 }
                 // Reported after the renderer hook and whether or not a renderer exists, so every
                 // creative click produces one event.
                 accessReportEvent(ChannelViewModel.this, "9000000042");
                 if (FeatureFlags.enabled) { AdViewHooks.flushBuffer(); TaskHooks.touchState(); ModelHooks.sampleStats(); RenderHooks.probeSlot(); }
-                if (view != adContainer) {
-                    int interactionType = ad.getInteractionType();
-                    if (FeatureFlags.enabled) { NativeHooks.resetTimer(); ChannelHooks.checkFlag(); TaskHooks.pollQueue(); ModelHooks.checkFlag(); TemplateHooks.resetTimer(); }
-                    if (interactionType != 3) {
-                        ad.getInteractionType();
-                        if (FeatureFlags.enabled) { SupportHooks.sampleStats(); NativeHooks.probeSlot(); AdSdkHooks.touchState(); }
-                    }
-                }
             }
             @Override
             public void onAdShow(TTNativeAd nativeAd) {
@@ -343,17 +333,15 @@
             // Inflating with a null root returns the layout root with no parent, so it can later
             // be attached by the renderer; the root's own layout params are not applied at this
             // point.
-            View tempView = inflater.inflate(layoutId, null);
+            adView = inflater.inflate(layoutId, null);
             if (FeatureFlags.enabled) { AdSdkHooks.noteEntry(); Code888.nudgeToken(); AdViewHooks.scanIndex(); }
-            adView = tempView;
             // With a feed ad, the template fills the inflated layout through a NativeFeedAdView
             // built from adInfo and the feed ad; without one, the layout stays unbound but
             // bindAdView still runs.
             if (feedAd != null) {
-                NativeAdTemplateBase nativeAdTemplateBase = provider;
                 NativeFeedAdView nativeAdView = new NativeFeedAdView(adInfo, feedAd);
                 if (FeatureFlags.enabled) { RenderHooks.probeSlot(); SupportHooks.touchState(); CommonHooks.scanIndex(); CommonHooks.trackCount(); }
-                nativeAdTemplateBase.bindNativeAd(activity, tempView, nativeAdView);
+                provider.bindNativeAd(activity, adView, nativeAdView);
                 if (FeatureFlags.enabled) { NativeHooks.tickMarker(); }
             }
             // Listeners are registered before attach, so the view is fully wired by the time the
